The folder picker does not reliably highlight the folder that is in use. If no folder is current yet, or the current one is missing from the list, tapping the first entry (or whichever position was highlighted before) only closes the sheet and selects nothing. An entry marked earlier can stay highlighted next to the new one, and a current folder that arrives after the list is never highlighted. Make the sheet highlight exactly the current folder, or nothing when there is no match, keep that right while it is open, and let every entry that is not highlighted be chosen.

The sheet keeps its idea of what is selected in three places: the `selectBean` field, the `selectPosition` field and the select flag on each `SceneFolderBean`. The click handler compares against `selectPosition`, while `setSelectStatus` paints from the bean flag. Nothing forces the two to agree, and the visible faults come from the cases where they drift apart.

The plainest case is the starting value. `selectPosition` is a bare `int`, so it begins at 0, which is also the index of a real entry. `onFolderListDataChanged` only touches the fields when the list is non-empty, the current folder is non-null and something matches. If the current folder is still null when the list arrives, no cell is highlighted, yet `selectPosition` says 0. A tap on the first entry then fails the `position != selectPosition` test and goes straight to `dismiss()`, so the user picks a folder and nothing is posted.

The same thing happens later in the life of an open sheet. Take a list of four where the current folder has id "f2" and sits at index 2. If a refreshed list comes in without "f2", the loop finds no match and leaves `selectPosition` at 2 and `selectBean` on a bean that is no longer shown. Index 2 now holds some other folder, which cannot be chosen until something else is tapped first.

The flags have the opposite weakness: they are set but not cleared when a list arrives. `onFolderListDataChanged` calls `setSelect(true)` on the match and leaves every other bean as it is. The beans come from the activity-scoped view model, so the same objects can probably be delivered again the next time the sheet opens. If "f1" still carries its flag and the current folder is now "f2", the present lines paint both cells with the selected background.

Finally, the current folder is only sampled when a list arrives. If it is set afterwards, the sheet never hears about it. The header fragment observes that LiveData, according to the class comment, so the sheet can end up disagreeing with the header while both rest on the same view model.

I want one rule: `selectPosition` is the index of the highlighted cell, or `RecyclerView.NO_POSITION` when there is none, and `selectBean` is the bean at that index or null. Painting and the click test both read that one value. `NO_POSITION` is the library's own marker for this and `RecyclerView` is already imported, so no constant of my own is needed. With -1 as the starting value, a tap on index 0 with nothing highlighted passes the test and posts the folder.

A smaller remedy would be to clear all flags before setting the match and keep painting from `isSelect()`. That cures the double highlight, but the click test would still use a separate index that can go stale. I could also drop the flag altogether, since the cells no longer need it. I prefer to keep writing it, because the clicked bean is posted to shared LiveData with its flag set today, and other code may read it; that would have to be checked before removing it. So `markSelected` writes the flag on every bean in the list, true only for the chosen index, and sets both fields in the same step.

Finding the index becomes a separate question with a plain answer. `findFolderPosition` keeps the present matching rules: the all type maps to index 0, the unassigned type to the last index, and anything else goes to the first entry with an equal `folderId`. The difference is that an empty list, a null current folder or a failed search now gives `NO_POSITION` rather than silently leaving old values behind. With the "f2" example, the refreshed list gives -1, `selectBean` becomes null, and all of its entries can be tapped.

For a new list I settle the selection first and hand the items to the adapter second. `setNewData` ends in a full redraw that reads `selectPosition`, so doing it in this order means the redraw is already right and no extra cell notifications are needed. For a move within the same list, `moveSelection` does the opposite: it changes the state and then notifies only the old and the new index with `PAYLOAD_SELECT`, as the click handler does today. It skips whichever of the two is `NO_POSITION`, because telling the adapter that item -1 changed makes no sense.

To follow later changes, the sheet observes the current folder as well as the list, using the view lifecycle owner in both branches. I register that observer after the list observer and before the request. The order of delivery is not critical: if the current folder comes first, the adapter is empty and the result is no selection, and the list callback reads the current value again when it runs. If the list comes first, the second callback computes the same index and `moveSelection` returns early.

A click interacts with this observer, so I have to be sure they do not fight. The handler moves the highlight at once and then calls `postValue`, which delivers later on the main thread. When the value comes back it resolves to the index already selected, assuming folder ids are unique, and nothing is redrawn. If a list arrives in the short gap, it reads the old current folder and the highlight may step back for a moment, but the posted value then corrects it. Today nothing would. The sheet is closing at that point anyway.

What callers see stays small. The header fragment opens the sheet with `newInstance(mType)` and `show`, and neither needs to change. The fields stay public with the same names and types. The one difference for anyone reading them directly is that `selectPosition` can now be -1 and `selectBean` can go back to null when nothing matches, so the comment on the fields should say so. The class comment and the one on `setSelectStatus` also need to describe the new source of the highlight.

I leave the matching rules alone. An unassigned current folder still resolves to the last index whatever sits there, so a list of 4 gives index 3, and the first equal id still wins. Those rules depend on how the view model builds the list, which is a separate matter, and a change there would alter which folder is highlighted in cases that work today.

Tests should pin the state rather than the drawing. With a null current folder, a delivered list should leave `selectPosition` at -1, and a click on index 0 should post that folder. With "f1" already flagged and "f2" current, only the "f2" bean should keep its flag. A list that lacks the current folder should clear both fields. And setting the current folder after the list has arrived should move `selectPosition` to the matching index, for both type 0 and the linkage type, since each branch registers its own observer.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet grid that lets the user choose a scene folder. Type 0 uses the schedule
  * data and any other value uses the linkage data. It observes the folder list in the shared,
  * activity-scoped SelectFolderViewModel and marks the entry matching the current folder as
- * selected. It tracks that entry in selectBean and selectPosition. A click on another entry moves
- * the selection, posts that folder to the current-folder LiveData (which
+ * selected. It tracks that entry in selectBean and selectPosition, and selectPosition alone decides
+ * which cell is highlighted. The current folder is observed too, so the highlight follows it while
+ * the dialog is open, and nothing is highlighted when no entry matches. A click on another entry
+ * moves the selection, posts that folder to the current-folder LiveData (which
  * ManualAndSmartFolderHeadFragment observes), and repaints only the two changed cells. The dialog
  * closes after any item click.
  */
@@ -47,11 +49,12 @@
     private String unassignedFolderStr = "";
 
     /**
-     * These fields hold the selected entry and its adapter index. They are set from the LiveData
-     * on load and updated on each click.
+     * These fields hold the selected entry and its adapter index. They always change together, in
+     * markSelected. When no entry is selected, selectBean is null and selectPosition is
+     * RecyclerView.NO_POSITION.
      */
     public SceneFolderBean selectBean;
-    public int selectPosition;
+    public int selectPosition = RecyclerView.NO_POSITION;
 
     public static SelectFolderDialogFragment newInstance(int type) {
         SelectFolderDialogFragment fragment = new SelectFolderDialogFragment();
@@ -103,15 +106,9 @@
             public Unit invoke(SceneFolderBean sceneFolderBean, Integer position, View view) {
                 //默认选择着不需要后续操作
                 if (position != selectPosition) {
-                    // The old entry is deselected and redrawn first, so only one cell shows as
-                    // selected.
-                    if (selectBean != null) {
-                        selectBean.setSelect(false);
-                        mAdapter.notifyItemChanged(selectPosition, ItemAdapter.PAYLOAD_SELECT);
-                    }
-                    sceneFolderBean.setSelect(true);
-                    selectBean = sceneFolderBean;
-                    selectPosition = position;
+                    // The highlight moves at once. When the posted folder comes back through the
+                    // observer it resolves to the same entry, so nothing is redrawn again.
+                    moveSelection(position);
                     if (mType == 0) {
                         // postValue hands the new folder to the shared LiveData asynchronously,
                         // and its observers get it on the main thread.
@@ -119,15 +116,21 @@
                     } else {
                         mViewModel.getCurrentLinkageFolder().postValue(sceneFolderBean);
                     }
-                    // The PAYLOAD_SELECT payload makes the adapter repaint only the selection
-                    // style, not the whole cell.
-                    mAdapter.notifyItemChanged(position, ItemAdapter.PAYLOAD_SELECT);
                 }
                 SelectFolderDialogFragment.this.dismiss();
                 return null;
             }
         });
         listview.setAdapter(mAdapter);
+
+        // The current folder can be set or changed after the list has arrived, so it is observed
+        // on its own as well.
+        Observer<SceneFolderBean> currentFolderObserver = new Observer<SceneFolderBean>() {
+            @Override
+            public void onChanged(SceneFolderBean currentFolder) {
+                onCurrentFolderChanged(currentFolder);
+            }
+        };
 
         if (mType == 0) {
             mViewModel.getScheduledFolderList().observe(getViewLifecycleOwner(), new Observer<List<SceneFolderBean>>() {
@@ -138,6 +141,7 @@
                     onFolderListDataChanged(list, mViewModel.getCurrentScheduledFolder().getValue());
                 }
             });
+            mViewModel.getCurrentScheduledFolder().observe(getViewLifecycleOwner(), currentFolderObserver);
             mViewModel.requestScheduleFolderList();
         } else {
             mViewModel.getLinkageFolderList().observe(getViewLifecycleOwner(), new Observer<List<SceneFolderBean>>() {
@@ -146,42 +150,85 @@
                     onFolderListDataChanged(list, mViewModel.getCurrentLinkageFolder().getValue());
                 }
             });
+            mViewModel.getCurrentLinkageFolder().observe(getViewLifecycleOwner(), currentFolderObserver);
             mViewModel.requestLinkageFolderList();
         }
     }
 
     /**
-     * Picks the entry to highlight from the current folder. TYPE_FLAG_ALL selects index 0 and
-     * TYPE_FLAG_UNASSIGNED selects the last index, for example index 3 in a list of 4. Any other
-     * folder is matched by folderId, and the first match wins. If nothing matches, or the list or
-     * current folder is null or empty, the selection fields keep their old values. The select flag
-     * is written onto the beans in the given list.
-     */
-    private void onFolderListDataChanged(List<SceneFolderBean> list, SceneFolderBean selectBean) {
-        if (list != null && list.size() != 0 && selectBean != null) {
-            if (SceneFolderBean.TYPE_FLAG_ALL == selectBean.getTypeFlag()) {
-                list.get(0).setSelect(true);
-                selectPosition = 0;
-                this.selectBean = list.get(0);
-            } else if (SceneFolderBean.TYPE_FLAG_UNASSIGNED == selectBean.getTypeFlag()) {
-                SceneFolderBean last = list.get(list.size() - 1);
-                last.setSelect(true);
-                selectPosition = list.size() - 1;
-                this.selectBean = last;
-            } else {
-                String folderId = selectBean.getFolderId();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(folderId, list.get(i).getFolderId())) {
-                        list.get(i).setSelect(true);
-                        selectPosition = i;
-                        this.selectBean = list.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+     * Shows a newly delivered list and highlights the entry of the current folder. The selection is
+     * settled before the adapter gets the items, so its full redraw already paints the right cell.
+     */
+    private void onFolderListDataChanged(List<SceneFolderBean> list, SceneFolderBean currentFolder) {
         // A null list shows an empty grid.
-        mAdapter.setNewData(list != null ? list : new ArrayList<SceneFolderBean>());
+        List<SceneFolderBean> items = list != null ? list : new ArrayList<SceneFolderBean>();
+        markSelected(items, findFolderPosition(items, currentFolder));
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Moves the highlight within the list already shown. Before the first list arrives the adapter
+     * is empty and nothing is selected; onFolderListDataChanged then reads the current folder again.
+     */
+    private void onCurrentFolderChanged(SceneFolderBean currentFolder) {
+        moveSelection(findFolderPosition(mAdapter.getData(), currentFolder));
+    }
+
+    /**
+     * Finds the entry that stands for the current folder. TYPE_FLAG_ALL gives index 0 and
+     * TYPE_FLAG_UNASSIGNED gives the last index, for example index 3 in a list of 4. Any other
+     * folder is matched by folderId, and the first match wins. If nothing matches, the list is
+     * empty or there is no current folder, the result is RecyclerView.NO_POSITION.
+     */
+    private int findFolderPosition(List<SceneFolderBean> list, SceneFolderBean currentFolder) {
+        if (list.isEmpty() || currentFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (SceneFolderBean.TYPE_FLAG_ALL == currentFolder.getTypeFlag()) {
+            return 0;
+        }
+        if (SceneFolderBean.TYPE_FLAG_UNASSIGNED == currentFolder.getTypeFlag()) {
+            return list.size() - 1;
+        }
+        String folderId = currentFolder.getFolderId();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(folderId, list.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION. The select flag is written onto every bean in the list, because the
+     * beans are shared and may still carry a flag from an earlier selection. Nothing is redrawn.
+     */
+    private void markSelected(List<SceneFolderBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        selectBean = position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the selection within the shown list and repaints only the cells it leaves and enters.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        markSelected(mAdapter.getData(), position);
+        // The PAYLOAD_SELECT payload makes the adapter repaint only the selection style, not the
+        // whole cell.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition, ItemAdapter.PAYLOAD_SELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, ItemAdapter.PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -207,7 +254,8 @@
 
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
-         * object do not change what is shown.
+         * object do not change what is shown. selectPosition must already fit the new list, because
+         * the redraw reads it.
          */
         public void setNewData(List<SceneFolderBean> list) {
             mData.clear();
@@ -242,11 +290,12 @@
         }
 
         /**
-         * Unselected cells use black text with the unselected background. Selected cells use the
-         * 0xff3768ed color with the selected background.
+         * Unselected cells use black text with the unselected background. The selected cell uses the
+         * 0xff3768ed color with the selected background. It is the one at selectPosition; the flag
+         * on the bean is not consulted, so at most one cell is highlighted.
          */
         private void setSelectStatus(ViewHolder holder, int position) {
-            if (!mData.get(position).isSelect()) {
+            if (position != selectPosition) {
                 holder.text.setTextColor(Color.BLACK);
                 holder.text.setBackground(getContext().getResources().getDrawable(R.drawable.scene_folder_dialog_item_unselect_bg));
             } else {
